A panel widget is drawn with its style provider and its border, but replacing either one leaves no trace. A subclass that derives anything from them for drawing has to do so again on every draw, or keep its own record of what it last used. Let a subclass do that work once and reuse it until the style provider or border is set again. It should also be able to say that the drawing is out of date when a style changes in place. Subclasses that do not take this up must compile and behave as they do now.

Drawing is the path that matters for this class. It runs each time the window needs the panel again, while the style provider and the border are probably set once and then seldom touched. The class holds both values, and its own comment says they are what the panel is drawn with. That makes it the right place to know when anything derived from them is still good.

At present it does not know. Setting the style provider is one plain assignment to a field, and setting the border is another. Neither leaves a sign that something has changed. A subclass that turns the two values into something ready to draw can only derive it anew on each draw, or remember the last provider and border itself and compare them. The first is wasted work on the hot path, and the second is bookkeeping that each subclass would repeat.

I want the base to keep that knowledge as two integers: a revision that moves on with every change, and the revision for which the drawing was last prepared. A subclass puts its derivation into prepareDrawing and calls updateDrawing when it starts to draw. If the two numbers agree, updateDrawing returns after one comparison. If they differ, it runs the preparation and records the revision. The class does no drawing work of its own in these lines, so the gain comes when a subclass moves its derivation into that method. What the base can do is make that move simple and safe.

Take a panel whose border is set after its first draw and which is then drawn a hundred times. Under the present lines the setter stores the border and nothing more, so a subclass without its own record derives its drawing state a hundred times. Under the new lines the prepared revision starts at -1 and the drawing revision at 0, so the first draw prepares and records 0. Setting the border moves the drawing revision to 1. The next draw prepares and records 1, and the other ninety-nine only compare 1 with 1.

A boolean flag would be the obvious alternative, but it is awkward at two points. If it is set before the preparation and the preparation throws, the panel is left marked as ready when it is not. If it is set afterwards, a border replaced during the preparation is lost. With revisions I read the current number first and store it only once the work has finished. After an exception the prepared number is still the old one, so the next draw tries again. A setter called during the work moves the drawing revision past the number I stored, which also leads to another run.

I considered ignoring a setter call that passes the same object again, since that would save a preparation. I decide against it because nothing here tells me that a CornerRadius or a StyleProvider is immutable. Code that alters a border in place and sets it again would then keep seeing the old drawing. Every call to either setter therefore counts as a change, at the price of one preparation that may not have been needed. That price falls on setting, which is probably rare, and not on drawing.

The reverse case needs an answer too: a provider may begin to give other styles without being set again. The setters cannot notice that, so drawingChanged is available to subclasses as well as being what both setters call. It is protected because deciding that derived state is stale belongs to the panel itself. The same call serves a subclass whose drawing depends on something further of its own, such as a title or a selected state.

Construction order deserves care. A superclass constructor may call an overridable setter before the fields of this class are initialised. I leave the drawing revision without an initialiser, so a change counted that early is not wiped out, just as the existing border field keeps a value stored then. The prepared revision is initialised to -1, which differs from 0 and from any small count, so the first draw always prepares. A copy made as a new object starts the same way and prepares for itself. The counters are plain fields without locking, which assumes that a panel is set and drawn on one thread, as is usual for widgets.

PanelWidgetBase extends this class, so prepareDrawing has an empty body and is not abstract; nothing new has to be implemented there. I still have to check that no subclass already declares a method with one of the three new names, and that any override of a setter calls the inherited one. A test should count runs of prepareDrawing in a small subclass: one for two updates in a row, one more after each setter even with the same object, one more after drawingChanged, and a repeat after a preparation that throws or that sets the border itself. It should also check that both getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Base of the panel widgets of the main window: a layout panel that is at once a widget,
  * decorated, layout and container component, a styled and composite value. As each of these kinds
- * a panel widget gives its type descriptor and a copy of itself.
+ * a panel widget gives its type descriptor and a copy of itself. It also keeps track of whether
+ * what a subclass has derived from the style provider and the border for drawing is still valid.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
         {
             throw new InvariantFailedException(getClass().getSimpleName() + " is disposed");
         }
+    }
+
+    /**
+     * Brings what the panel is drawn with up to date. A subclass that overrides prepareDrawing
+     * calls this at the start of each draw; the preparation runs only if the style provider or
+     * the border has been set, or drawingChanged has been called, since it last completed.
+     */
+    protected final void updateDrawing()
+    {
+        if (preparedRevision == drawingRevision)
+        {
+            return;
+        }
+
+        // Read before the work and stored after it, so that a change made during the preparation
+        // or an exception thrown by it leads to another run at the next draw.
+        int revision = drawingRevision;
+        prepareDrawing();
+        preparedRevision = revision;
+    }
+
+    /**
+     * Derives from the style provider and the border whatever the subclass needs for drawing and
+     * wants to reuse from one draw to the next. There is nothing to prepare by default.
+     */
+    protected void prepareDrawing()
+    {
+    }
+
+    /**
+     * Marks what prepareDrawing has derived as out of date. The setters of the style provider and
+     * the border do this themselves; a subclass calls it when something else that its drawing
+     * depends on changes, such as a style that the same provider now gives differently.
+     */
+    protected final void drawingChanged()
+    {
+        drawingRevision++;
     }
 
     public abstract CompositeValueClass getCompositeValueClass();
@@ -65,6 +103,12 @@
     private StyleProvider styleProvider;
     private CornerRadius border;
 
+    // Counts the changes to what the panel is drawn with. It has no initializer, so that a change
+    // made while the superclass is being constructed is not lost.
+    private int drawingRevision;
+    // The revision that the drawing was last prepared for, -1 before the first time.
+    private int preparedRevision = -1;
+
     public StyleProvider getStyleProvider()
     {
         return styleProvider;
@@ -74,6 +118,7 @@
     public void setStyleProvider(StyleProvider styleProvider)
     {
         this.styleProvider = styleProvider;
+        drawingChanged();
     }
 
     public CornerRadius getBorder()
@@ -85,5 +130,6 @@
     public void setBorder(CornerRadius border)
     {
         this.border = border;
+        drawingChanged();
     }
 }
